The View Receipt test only follows one path from the ticket list: it opens the receipt of the older, two-passenger ticket. Nothing checks that the newest row is also shown as booked, that tapping it opens that ticket's receipt, or that each row leads to its own ticket rather than always the same one. A mix-up between list positions and ticket numbers would go unnoticed. The tests should open the receipt from every row, check that each receipt matches the ticket in that row, and check that the single-passenger ticket lists one passenger.

Today the one long test books two tickets, opens View Receipt while holding `server.calls()` so the list only fills once the server answers, and then checks the rows. Row 0 is the newest ticket (`one`), and the test only checks its ticket number and "No. of Passengers : 1". Row 1 (`two`) gets the full treatment: journey date, departure time, fare, status "Booked", the hidden cancellation voucher line, and then a click that opens `ReceiptActivity` with its route, fare, mobile number and passenger list. So every receipt check rests on a single row.

That leaves a real gap. If the click handler ignored its position and always opened the last ticket, or the first one, the test would still pass, because it only ever clicks row 1 and only ever expects `two`. The newest row's status and cancellation voucher visibility are also never looked at. A swap or off-by-one between the adapter's rows and the tickets the receipt screen loads is exactly the kind of fault this screen can have, and nothing catches it.

I want two new cases and a couple of sharper checks in the existing one. The first new case opens the receipt from the newest row and checks that it shows `one` as its ticket number, the same "Mobile Number : 9876543210" line, a hidden `btnHome`, and a passenger list of 2 entries. That count is an inference. The two-passenger receipt has 3 entries, and its second passenger sits at index 2, so index 0 is probably a header row and one passenger gives 2. The second new case walks both rows in order. For each row it checks the row's ticket number, clicks it, takes the next started `ReceiptActivity`, and checks that the receipt's `txtTicketNoVal` equals that same number. The first new case also asserts that the two booked PNRs differ; otherwise the per-row comparison could pass trivially.

All three tests need the screen opened under the same held lock, so I will move the `synchronized (server.calls())` block into one helper that returns the `ViewReceiptActivity`, and its comment moves with it. I could copy the block into each test, but three copies of a lock-and-open idiom with a comment explaining it is worse than one named place. I keep the helper an instance method and not static, because `server` belongs to `AppTestSupport` and may be an instance field. It declares `throws Exception` like the tests do, since I can't be sure what `TicketSteps.open` throws.

For the existing test, I only add two checks under the newest row: `txtStatus_Value` reads "Booked" and `ll_cancellationVoucherNo` is `View.GONE`. Both tickets were just booked and neither was cancelled, and the older row already passes exactly these checks, so they are safe. I drop nothing; every assertion on row 1 and on its receipt stays.

Some values I deliberately leave unasserted. I do not know the newest ticket's route, journey date, departure time or fare, because `TicketSteps.bookTwoTickets` decides them and I won't guess them. The mobile number is tied to the logged-in user rather than the ticket, so asserting it on the second receipt is grounded. The expected order in the loop is `{ pnrs[1], pnrs[0] }`, which follows from the existing test: `one` is `pnrs[1]` and is shown at position 0, and `two` is `pnrs[0]` at position 1.

The loop clicks two rows on the same `receipts` activity one after another. It relies on `next(receipts, ReceiptActivity.class)` returning the activity started by the latest click. If `next` reads Robolectric's queue of started intents, which consumes one intent per call, this works. That is probably how the helper in `AppTestSupport` behaves, but it still has to be checked. The first new case needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to `assertEquals`.

An example: with the two tickets booked, under the present tests a click handler that always opened the ticket at position 1 would show `two` for both rows and pass. Under the new loop, the first iteration reads `one` from row 0, clicks it, gets a receipt showing `two`, and fails on `assertEquals(expected[0], …)`. In the other direction, a handler that always opened the newest ticket passes row 0 but fails at row 1. The newest-receipt case adds a count check: a receipt with 3 passenger entries for `one` would fail against the expected 2.

Callers elsewhere use the static `text(View, int)` helper on list rows and receipt fields, and I leave its name, signature and static modifier untouched. The `noTicketsSaysSo` and server-down tests keep their direct `TicketSteps.open` calls, because neither needs the lock and the down test must open with the server stopped. The three tests that now share the helper hold the lock during the open, just as before.

@@ -1,6 +1,7 @@
 package com.valmevex.upsrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -18,22 +19,27 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The screen opens while the server holds back its answer; the list fills once it comes. */
+	private ViewReceiptActivity openReceipts(DashboardAfterLoginActivity menu) throws Exception {
+		synchronized (server.calls()) {
+			return TicketSteps.open(menu, R.id.lstDashboardMenu, 2, ViewReceiptActivity.class);
+		}
+	}
+
 	@Test
 	public void bookedTicketsListedWithPassengersMergedAndReceiptOpens() throws Exception {
 		DashboardAfterLoginActivity menu = TicketSteps.login();
 		String[] pnrs = TicketSteps.bookTwoTickets(menu);
 		String two = pnrs[0], one = pnrs[1];
 
-		ViewReceiptActivity receipts;
-		// The screen opens while the server holds back its answer; the list fills once it comes.
-		synchronized (server.calls()) {
-			receipts = TicketSteps.open(menu, R.id.lstDashboardMenu, 2, ViewReceiptActivity.class);
-		}
+		ViewReceiptActivity receipts = openReceipts(menu);
 		ListView list = TicketSteps.tickets(receipts);
 		assertEquals(2, list.getAdapter().getCount());
 		View newest = list.getAdapter().getView(0, null, list);
 		assertEquals(one, text(newest, R.id.txtTicketNumber));
 		assertEquals("No. of Passengers : 1", text(newest, R.id.txtnoOfPassengers));
+		assertEquals("Booked", text(newest, R.id.txtStatus_Value));
+		assertEquals(View.GONE, newest.findViewById(R.id.ll_cancellationVoucherNo).getVisibility());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(two, text(row, R.id.txtTicketNumber));
 		assertEquals("No. of Passengers : 2", text(row, R.id.txtnoOfPassengers));
@@ -63,6 +69,44 @@
 	}
 
 	@Test
+	public void newestTicketReceiptListsItsSinglePassenger() throws Exception {
+		DashboardAfterLoginActivity menu = TicketSteps.login();
+		String[] pnrs = TicketSteps.bookTwoTickets(menu);
+		String one = pnrs[1];
+		assertNotEquals(pnrs[0], one);
+
+		ViewReceiptActivity receipts = openReceipts(menu);
+		ListView list = TicketSteps.tickets(receipts);
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals(one, text(newest, R.id.txtTicketNumber));
+
+		newest.performClick();
+		ReceiptActivity receipt = next(receipts, ReceiptActivity.class);
+		assertEquals(one, text(receipt.getWindow().getDecorView(), R.id.txtTicketNoVal));
+		assertEquals("Mobile Number : 9876543210", receipt.txtMobileNumberVal.getText().toString());
+		assertEquals(View.GONE, receipt.btnHome.getVisibility());
+		assertEquals(2, receipt.lstPassengerDetails.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyRowOpensTheReceiptOfItsOwnTicket() throws Exception {
+		DashboardAfterLoginActivity menu = TicketSteps.login();
+		String[] pnrs = TicketSteps.bookTwoTickets(menu);
+		String[] expected = { pnrs[1], pnrs[0] };
+
+		ViewReceiptActivity receipts = openReceipts(menu);
+		ListView list = TicketSteps.tickets(receipts);
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(expected[i], text(row, R.id.txtTicketNumber));
+			row.performClick();
+			ReceiptActivity receipt = next(receipts, ReceiptActivity.class);
+			assertEquals(expected[i], text(receipt.getWindow().getDecorView(), R.id.txtTicketNoVal));
+		}
+	}
+
+	@Test
 	public void noTicketsSaysSo() throws Exception {
 		server.stop();
 		server = com.valmevex.upsrtc.server.ReservationServer.start(8089);
